When loading the exchange history fails, because the request errors out or the reply cannot be parsed, the page only flashes a short "查询账单失败" toast and leaves an empty list. The only way to try again is to leave the page and open it again from the red envelope screen. That is awkward on a flaky mobile connection. On failure, the page should keep the same message but offer to retry in place, with a cancel option. A retry should show the loading indicator again and repeat the request. The "no records" case should behave as it does today.

Right now the activity shows its progress dialog in initData and then calls historyRequest. That starts a worker thread, which sends the mobile number and uid with the "get_HistoryList" action. If sendRequest throws, result stays null and the thread posts HISTORY_FAILED. If the reply is not JSON, the JSONObject constructor throws, and if it has no "data" object, the chained optJSONObject("data").optJSONArray("history") throws. The catch block then also posts HISTORY_FAILED. In the handler, that case dismisses the progress dialog and shows a short toast with "查询账单失败", and nothing else happens. The list stays without an adapter, and nothing on the screen starts the request again. historyRequest is only called from onCreate, so the user has to back out and re-enter.

Take two concrete inputs. With no network, sendRequest throws, result is null, and HISTORY_FAILED arrives. Today the user sees the toast for a moment and then an empty page. With a reply of "{}", optJSONObject("data") returns null and the next call throws a NullPointerException, which is caught. HISTORY_FAILED is posted and the same toast appears. After my change both inputs lead to a dialog with the message "查询账单失败" and two buttons, "重试" and "取消". Tapping "重试" brings the progress dialog back and starts a fresh worker thread. A reply of {"data":{}} is different: it still posts HISTORY_SUCCESS with historyJson null and still shows the "未查询到账单信息，请稍后再试" toast, exactly as now. That case is a successful answer with nothing in it, and offering a retry there would only invite pointless repeat requests.

I thought about other ways to do this. An automatic retry loop inside the worker thread would need no UI. But it would hide failures, keep the user staring at a spinner, and could hit the server repeatedly while the connection is down. Pull-to-refresh or an empty-state view with a tap target would need changes to the layout, which only provides back and listView1. A modal AlertDialog fits better. It uses only the platform, keeps the failure message the user already gets, and puts the decision in the user's hands at the moment it matters.

The retry path is small. A private method shows the existing BaseProgressDialog again and calls historyRequest. The progress dialog object from initData is reused rather than rebuilt, so the success and failure cases in the handler dismiss the same instance they always did. historyRequest itself stays as it is. Each call starts a new thread, and a successful parse overwrites historyJson before posting. A success after a retry therefore binds the freshly parsed array through the same adapter code.

The retry dialog is built once, kept in a field and shown again on later failures. AlertDialog buttons dismiss the dialog by themselves, so the positive listener only has to start the retry. The negative button gets a null listener, which just closes the dialog and leaves the page as it is today after a failure. The back button is still there to leave. Because the dialog is modal, the user cannot tap "重试" twice and start overlapping requests. The button dismisses the dialog before the next failure could show it again.

The worker thread outlives the activity. If the user presses back during loading, the activity finishes, and HISTORY_FAILED may arrive afterwards. Showing an AlertDialog on a finishing activity would throw a window token error, which the plain toast never risked. So the method that shows the retry dialog returns early when isFinishing() is true. The existing dialog.dismiss() call in the handler stays as it is.

For the same reason I add an onDestroy that dismisses the retry dialog if it is still showing. That happens when the activity is torn down, for example on a configuration change, while the dialog is up. Without it the window would be leaked. onDestroy calls super.onDestroy() after the dismissal. BaseFragActivity probably does not mark onDestroy final, but that has to be checked when building.

Two comments need attention. The header comment says the handler either binds the array or shows a toast. That is no longer true for failures, so I extend it to say that a failed request offers a retry dialog that repeats the request. The comment above the HISTORY_FAILED case says it is raised for failed requests and for unparsable or incomplete JSON, which is still true, so it stays. The comment inside historyRequest about a null result leading to HISTORY_FAILED also stays correct.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported as OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener to keep the two apart. The button labels and message are plain Chinese literals, like the existing toast texts. Nothing about the request, its parameters or the server address changes. RedEnvelope still launches the activity with a plain Intent and gets the same behaviour on success.

A test should pin down the following. A failed request shows the retry dialog with the failure message instead of a toast. Tapping retry shows the progress dialog and triggers exactly one new request. A success after a retry fills the list. Cancelling leaves the page open with the list empty. A failure that arrives after the activity has finished shows no dialog. An empty or missing history array still produces the no-records toast and no retry dialog.

@@ -2,12 +2,15 @@
  * Shows the current user's exchange history in a list. onCreate shows a progress dialog, then
  * historyRequest fetches the history on a worker thread, parses data.history into the historyJson
  * field and posts a status code to the handler. The handler runs on the main thread, dismisses the
- * dialog, and either binds the array to an adapter or shows a toast. historyJson is written before
+ * dialog, and either binds the array to an adapter or shows a toast for an empty history; a failed
+ * request instead offers a retry dialog that repeats the request. historyJson is written before
  * the message is sent, so the handler reads the parsed value.
  */
 package com.veltetix.llhb.market.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,10 @@
 	 */
 	private Handler handler = new ExchangeRecordHandler();
 	private ExchangeRecordAdapter adapter;
+	/**
+	 * Shown when the history request fails; built on first use and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
 
 	private JSONArray historyJson;
 	/**
@@ -127,6 +134,44 @@
 		}.start();
 	}
 
+	/**
+	 * 重新获取兑换记录
+	 */
+	private void retryRequest() {
+		dialog.show();
+		historyRequest();
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A failure may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("查询账单失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									retryRequest();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class ExchangeRecordHandler extends Handler {
 		@Override
@@ -150,8 +195,7 @@
 			// Raised for a failed request and for unparsable or incomplete JSON.
 			case HISTORY_FAILED:
 				dialog.dismiss();
-				Toast.makeText(ExchangeRecord.this, "查询账单失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
